Add a test that a profile edit is still shown after the app starts again. Today the only restart check uses the untouched name "Ana Ruiz". A fresh start that reloaded a stale copy of the user would therefore go unnoticed.

Two tests touch the profile. `profileShowsTheSessionUserAndSavesEditedNamesPhoneAndTravelMood` saves a first name of "Anna" and then sees "Anna Ruiz" in the drawer, but it does so within the same run, so the in-memory user can supply that row. `aSignedInUserIsStillSignedInWhenTheAppStartsAgain` does restart the app, but it never edits anything. It only expects the drawer to contain "Ana Ruiz", which is the store's original name. Nothing ties the two together. If the user restored at a fresh start came from a stale cached copy rather than from the saved profile, every current check would still pass.

I want one more case that combines them. It opens the profile from the drawer, sets the first name to "Anna" and saves. Before the restart it asserts the toast, `mStore.user(1).firstName` and the drawer row "Anna Ruiz". It then restarts the same way the existing restart test does: `restartApp`, assert the user is null, start `BHGeoListActivity`, settle on `isSessionInitialized`, then settle again. After the restart it expects the drawer to show "Anna Ruiz" again. The null check matters here. It proves the row after the restart cannot come from the user object that was edited in memory.

I could pull the restart sequence into a helper shared with the existing test. That would reshape a test that works today for the sake of five lines, so I repeat the sequence inline instead. I change only the first name, because `firstName` is one of the fields of `Store.User` the file already reads. Guessing at other field names would be riskier.

For example, after the save the store holds firstName "Anna". Today, after a restart, the only name assertion is that "Ana Ruiz" is present, and it is never checked against an edited name. With the new case, the drawer rows after the restart must contain "Anna Ruiz". If they contain only "Ana Ruiz", the test fails. The file's header comment lists what the tests cover, so it has to mention the edited name surviving a restart.

@@ -1,6 +1,7 @@
 /*
  * Starts each test on the destinations screen, signed in as the store's user 1, then checks
- * signing out, showing and editing the profile, and keeping the session across an app restart.
+ * signing out, showing and editing the profile, and keeping the session and an edited name across
+ * an app restart.
  * tapInDrawer opens the drawer through the home menu item, taps a row by its text and waits 500 ms
  * for the screen to change. field and save act on mActivity, which stays the first activity
  * started. Each test checks what reached the server through the store's user and session records,
@@ -143,4 +144,24 @@
         assertEquals(session, BHSessionManager.getInstance().getUser().otID);
         assertTrue(drawerRows(mActivity).contains("Ana Ruiz"));
     }
+
+    @Test
+    public void anEditedFirstNameIsStillShownWhenTheAppStartsAgain() {
+        tapInDrawer("Ana Ruiz");
+        field(R.id.fragment_profile_firstname).setText("Anna");
+        save();
+        assertEquals(mActivity.getString(R.string.info_account_edited), ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna", mStore.user(1).firstName);
+        assertTrue(drawerRows(mActivity).contains("Anna Ruiz"));
+
+        mDriver.restartApp();
+        // The edited user held in memory is gone, so the name shown next must come from the new start.
+        assertNull(BHSessionManager.getInstance().getUser());
+        mActivity = mDriver.start(new Intent(RuntimeEnvironment.getApplication(), BHGeoListActivity.class));
+        mDriver.settle(() -> BHSessionManager.getInstance().isSessionInitialized());
+        mDriver.settle();
+
+        List<String> rows = drawerRows(mActivity);
+        assertTrue(rows.toString(), rows.contains("Anna Ruiz"));
+    }
 }
